Once a member's extra data slot has been cleared, there is no way to get that change out as ContentValues. The only generator skips blank slots, so an update built from it leaves the old text in the row, and it repeats every filled slot whether or not it changed. We want a way to obtain just the slots that differ from an earlier state of the same data, cleared ones included, with null and the empty string both counting as blank. With no earlier state, every filled slot counts as changed. The existing generator must keep its current results.

The conversion to ContentValues in genContentValues adds a slot only when TextUtils.isEmpty says its value has content. That suits a fresh row, where leaving out a blank column is harmless. It does not suit an update, because an absent key in ContentValues means "leave this column alone". A slot that held text and is now blank is therefore indistinguishable from a slot nobody touched, and the stored text survives.

Take an earlier state with extra_data0 = "a" and extra_data3 = "x", and a current state where slot 0 is still "a" and slot 3 is the empty string. Today genContentValues gives the single pair extra_data0 = "a": it repeats the value that did not move and says nothing about the one that did. What an update needs is the reverse, the single pair extra_data3 with an empty string. The new genChangedContentValues, given the earlier state as its base, produces exactly that, since slot 0 compares equal and slot 3 does not.

The obvious alternative is to drop the emptiness checks in genContentValues, or put a flag on them so that blanks are written too. Dropping them changes what existing callers get, and some of them probably rely on blank slots being absent. A flag avoids that, but it always writes all ten slots, so an update could overwrite a column that this instance never meant to touch. Only a comparison with an earlier state can tell a cleared slot from one that was blank all along.

I also consider having the object remember which keys were changed. That adds state that every way of filling the map would have to maintain or reset, and the class comment already lists a Cursor, a Parcel and another instance as sources that replace all ten slots. It would be easy to miss one and report stale changes. Comparing two instances needs no new field, and a caller can keep the earlier state by copying into a second instance before applying changes.

Null needs a decision. The comment on genContentValues already puts null and empty together as blank, and I keep that view: going from null to the empty string, or back, is not a change. Without this, a row with null columns compared with a freshly constructed object would report slots that nobody edited. So a base with extra_data0 = null and a current empty string gives no pair at all. When a slot really is cleared, I emit the value it holds now, null or empty, without converting it, so the object and the generated values agree.

A null base is the case where no earlier state exists. I treat every earlier slot as blank, so only filled slots differ, and for extra_data0 = "a" with the rest blank the result is the one pair extra_data0 = "a", the same as genContentValues gives. When nothing differs the result is empty. Android's SQLiteDatabase.update rejects empty values, so the method comment tells callers to check the size before running an update.

The loop walks the entries of data instead of spelling out ten comparisons, because the rule is the same for each slot. This is safe only while the map holds nothing but the extra_data keys, which the comment on the field already promises for the sake of setData. I extend that comment so the second dependency is on record. The class comment's closing sentence, that generating ContentValues emits only non-empty slots, stops being wholly true, so it has to mention both forms, and the comment on genContentValues should point to the new method for cleared slots.

A test should pin down the cleared slot, a slot changed from one text to another, and an unchanged slot that stays out. It should also cover null against empty in both directions, a null base matching genContentValues, and an empty result for two equal states. One more check is worth having: applying the result to an object in the earlier state through the ContentValues form of copyFrom should leave each slot equal to the current one, apart from null and empty counting as the same.

@@ -4,8 +4,9 @@
  * constructor seeds every slot with an empty string. Each numbered getter and setter reaches its
  * slot through the matching getKeyOfData method, so every conversion uses the same key strings.
  * Reading from a Cursor, a Parcel or another instance replaces all ten slots, while copying from
- * ContentValues touches only the keys it contains. Generating ContentValues emits only non-empty
- * slots.
+ * ContentValues touches only the keys it contains. Generating ContentValues emits either only the
+ * non-empty slots, or only the slots that differ from an earlier state, including those that have
+ * been cleared since.
  */
 package sg.ixvalin.sdk.groupchat.datatype;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "GroupMemberExtraData";
     /**
      * The numbered setters only ever put the ten extra_data keys here, and setData relies on that,
-     * since it refuses any key the map does not already hold.
+     * since it refuses any key the map does not already hold. genChangedContentValues relies on it
+     * too, since it emits the map's keys as column names.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -124,7 +126,8 @@
     /**
      * Adds a slot only when its value is neither null nor empty, so a blank slot is left out
      * rather than written as an empty string. For example, with slot 0 = "a" and the rest empty,
-     * the result holds the single pair extra_data0 = "a".
+     * the result holds the single pair extra_data0 = "a". An update built from this result cannot
+     * clear a column; use genChangedContentValues for that.
      */
     public ContentValues genContentValues() {
         ContentValues values = new ContentValues();
@@ -159,6 +162,36 @@
             values.put(getKeyOfData9(), getData9());
         }
         return values;
+    }
+
+    /**
+     * Adds only the slots whose value differs from the one in base, which holds an earlier state
+     * of the same data. A slot cleared since then is added with its present blank value, so an
+     * update overwrites the old text. For example, with slot 3 = "x" in base, slot 3 = "" here and
+     * the rest equal, the result holds the single pair extra_data3 = "". A null base stands for no
+     * earlier state, so every non-empty slot is added. The result is empty when nothing differs;
+     * check its size before passing it to a database update.
+     */
+    public ContentValues genChangedContentValues(GroupMemberExtraData base) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> slot : data.entrySet()) {
+            String key = slot.getKey();
+            String oldValue = base == null ? null : base.data.get(key);
+            if (!isSameSlotValue(oldValue, slot.getValue())) {
+                values.put(key, slot.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares two slot values, counting null and the empty string as the same blank value.
+     */
+    private static boolean isSameSlotValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
